The start, end and payment dates of a parking session are displayed in the device's timezone, although the ticket response carries the timezone of the parking. Anyone who opens a session while their device is set to another zone sees the wrong hour and sometimes the wrong day, which matters when they check when parking ends. All three dates should read as the clock does in the response's timezone. If that timezone is missing or not recognised, keep showing device time as today. The layout of the texts and the timezone value passed to the view model must not change.

getViewModel passes parkingTicketResponse.timezone to DateUtils.getDateFromString when it reads the start, end and payment times, so the zone is taken into account while parsing. The result is a date whose time property is a number of milliseconds. That number identifies an instant and carries no timezone of its own, so the zone has to be supplied again when the instant is turned back into text.

That second step is where the zone gets lost. All the display strings come from AndroidDateUtils.formatDateTime, which takes a context, the milliseconds and some flags. It has no timezone parameter and always formats in the default zone of the device. The header comment says that the times are formatted in the response's timezone, but that is only true when the device happens to be in the same zone.

A concrete case shows the effect. Take a response timezone of America/New_York and a session that starts on Monday 10 June 2024 at 20:30 there, which is 00:30 UTC on 11 June. On a device set to Europe/Paris, the present code builds dateFrom with Tuesday 11 June 2024 on the first line and 02:30 on the second. Both lines are wrong for someone comparing them with the clock at the parking. With the zone applied, the same instant gives Monday 10 June 2024 and 20:30, in whatever wording and hour format the device locale and settings call for.

The payment date has the same fault in a less obvious form. Its flags ask for a date and a year but no time, so a wrong zone only shows when the shift crosses midnight. A payment made at the instant above is displayed as 11 June when it was made on 10 June at the parking. Since there is no hour beside it, nothing hints that the day has moved, so I want to fix this date together with the other two.

Android already offers what is needed. One overload of AndroidDateUtils.formatDateRange takes a java.util.Formatter, a start, an end, the flags and a timezone id. formatDateTime is itself a convenience form of range formatting with the same instant at both ends. If I pass millis twice and keep the flags, the text follows the same rules as before, including the 12 or 24 hour choice that the platform reads from the context. Only the zone differs.

I considered SimpleDateFormat with its timeZone set, and I decided against it. It would need explicit patterns, and those would replace the locale-aware layouts that the FORMAT flags produce now. Users in many locales would then see a different order of day and month, which is outside this fix. Changing the default timezone of the process around the formatting calls is worse, because other threads would pick up the change too.

Shifting the milliseconds by the difference between the two zone offsets is another option that looks simple. It breaks around daylight saving changes, because the shifted number is a different instant and the device zone may apply another offset to it. Handing the zone id to the formatter leaves the instant alone and lets the platform choose the offset that was valid at that moment.

An unrecognised id needs some care. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT, and formatDateRange resolves its id the same way. If I passed parkingTicketResponse.timezone straight through, an empty or misspelt id would silently change the display from device time to GMT. With the id Nowhere/City and the instant above, the Paris device would go from 02:30 to 00:30, which is neither the parking's time nor the user's.

So I resolve the id once before formatting. A null or blank value becomes null, and formatDateRange treats a null zone as the device's own, which is the present behaviour. An id that resolves to GMT without starting with GMT itself also becomes null. A plain GMT is kept, and so are offset forms such as GMT+02:00, while an id such as UTC keeps its own name when resolved and passes the check. Checking against the list of available ids would be stricter, but it would reject the offset forms, which the platform accepts.

The resolved value is only for display. The parsing calls keep receiving the response's timezone exactly as they do now, because how getDateFromString treats odd values is its own concern. The tz value handed to BookingViewModel also stays the raw one, since whatever reads it may depend on the string from the response. With two similar values in one method, a short comment at tz is worth having so that nobody swaps them later.

The fix rests on one assumption that still has to be checked: that getDateFromString returns the true instant for the given zone. Its arguments suggest this, since there is little other reason to give a parser a timezone. If it instead shifted the result so that the device zone happened to print the right hour, applying the zone again would move the time twice. A test with a fixed device zone would settle the question quickly.

Both new functions can be private members of the data class, so its constructor and its properties stay as they are. ParkingSessionXmlParser builds these objects, and the REST layer returns lists of them, and neither is affected. The zone is resolved inside the context block, because without a context no date is formatted at all. The header comment needs a mention of the fallback, since its statement about the response's timezone becomes accurate apart from that case.

For tests, I would set the default zone to Europe/Paris and use a response with America/New_York whose start falls late in the New York evening. dateFrom should then show the New York day and hour, dateTo should do the same for an end time, and paymentDate should show the New York day. A case with equal zones should give the same text as formatDateTime. These tests need the Android framework at run time, so they probably belong in instrumented tests or a runner that simulates it.

The fallback deserves its own cases: an unknown id and a blank id should each give the text that formatDateTime gives for the parsed date. One more case with GMT as the id and a Paris device should show GMT rather than Paris time, because that is the value the fallback check could most easily swallow. Dates on either side of a daylight saving change in the parking's zone would also be useful, since they confirm that the offset belongs to the instant and not to today.

@@ -2,7 +2,8 @@
  * Holds one parking session from the bookings response and turns it into a BookingViewModel for
  * display. getViewModel takes the order, the ticket response and the first transaction. It formats
  * the start, end and payment times in the response's timezone using the app's DateUtils and
- * Android's DateUtils. Labels, vehicle, amount and currency are copied across as they are. The
+ * Android's DateUtils, and falls back to the device's timezone when the response has none that is
+ * recognised. Labels, vehicle, amount and currency are copied across as they are. The
  * dates need a Context, so with a null Context they stay null while the other fields are still
  * filled.
  */
@@ -26,6 +27,9 @@
 import group.flowbird.mpp.models.Transaction
 import group.flowbird.mpp.utils.DateUtils
 import java.net.URLDecoder
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
 
 data class ParkingSessionRespModel(
     val id: String,
@@ -54,6 +58,9 @@
         var dateTo: String? = null
         var paymentDate: String? = null
         context?.let {
+            // The dates are shown as the clock reads at the parking, wherever the device is.
+            val displayTimezone = resolveDisplayTimezone(parkingTicketResponse.timezone)
+
             var durationDate =
                 DateUtils.getDateFromString(
                     parkingTicketOrder.startTime,
@@ -61,11 +68,14 @@
                 )
             // Two lines joined by the platform line separator: first the weekday and abbreviated
             // date with year, then the time alone, both taken from the same instant.
-            dateFrom = AndroidDateUtils.formatDateTime(it, durationDate.time, FORMAT_ABBREV_ALL or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_SHOW_WEEKDAY) +
-                 System.lineSeparator() +
-                    AndroidDateUtils.formatDateTime(
-                it, durationDate.time, FORMAT_SHOW_TIME
-            )
+            dateFrom = formatInTimezone(
+                it,
+                durationDate.time,
+                FORMAT_ABBREV_ALL or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_SHOW_WEEKDAY,
+                displayTimezone
+            ) +
+                    System.lineSeparator() +
+                    formatInTimezone(it, durationDate.time, FORMAT_SHOW_TIME, displayTimezone)
 
             // durationDate is reused for the end time, so dateFrom must be fully built before this
             // reassignment.
@@ -73,20 +83,24 @@
                 parkingTicketOrder.endTime,
                 parkingTicketResponse.timezone
             )
-            dateTo = AndroidDateUtils.formatDateTime(it, durationDate.time, FORMAT_ABBREV_ALL or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_SHOW_WEEKDAY) +
+            dateTo = formatInTimezone(
+                it,
+                durationDate.time,
+                FORMAT_ABBREV_ALL or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR or FORMAT_SHOW_WEEKDAY,
+                displayTimezone
+            ) +
                     System.lineSeparator() +
-                    AndroidDateUtils.formatDateTime(
-                it, durationDate.time, FORMAT_SHOW_TIME
-            )
+                    formatInTimezone(it, durationDate.time, FORMAT_SHOW_TIME, displayTimezone)
 
             // With no transactions, or no timestamp, paymentDate stays null.
-            paymentDate = transaction?.timestamp?.let { ts -> AndroidDateUtils.formatDateTime(
+            paymentDate = transaction?.timestamp?.let { ts -> formatInTimezone(
                 it,
                 DateUtils.getDateFromString(
                     ts,
                     parkingTicketResponse.timezone
                 ).time,
-                FORMAT_ABBREV_ALL or FORMAT_ABBREV_MONTH or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR
+                FORMAT_ABBREV_ALL or FORMAT_ABBREV_MONTH or FORMAT_SHOW_DATE or FORMAT_SHOW_YEAR,
+                displayTimezone
             ) }
         }
 
@@ -118,6 +132,8 @@
         val licencePlate =  parkingTicketOrder.vehicle?.plate
         val vehicleName =  parkingTicketOrder.vehicle?.label
 
+        // The view model gets the timezone exactly as the response gave it, not the resolved one
+        // that the dates above are formatted in.
         val tz =  parkingTicketResponse.timezone
 
         // The arguments are positional, so their order must match the BookingViewModel constructor
@@ -141,4 +157,44 @@
             currency
         )
     }
+
+    /**
+     * Formats an instant by the same rules as AndroidDateUtils.formatDateTime, but as the clock
+     * reads in the given timezone. formatDateTime takes no timezone and always uses the device's
+     * own, which is also what a null timezone means here.
+     */
+    private fun formatInTimezone(
+        context: Context,
+        millis: Long,
+        flags: Int,
+        timezone: String?
+    ): String {
+        // Start and end are the same instant, so the range comes out as a single date or time.
+        return AndroidDateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            millis,
+            millis,
+            flags,
+            timezone
+        ).toString()
+    }
+
+    /**
+     * Returns the timezone id to format dates in, or null for the device's timezone when the
+     * response's id is missing, blank or not recognised.
+     */
+    private fun resolveDisplayTimezone(timezone: String?): String? {
+        if (timezone == null || timezone.isBlank()) {
+            return null
+        }
+
+        // TimeZone.getTimeZone answers GMT for an id it does not know, so GMT is only believed
+        // when the response asked for it, either plainly or with an offset.
+        val resolvedId = TimeZone.getTimeZone(timezone).id
+        if (resolvedId == "GMT" && !timezone.startsWith("GMT")) {
+            return null
+        }
+        return timezone
+    }
 }
